The two stats panel indicators flicker when a pilot holds a control close to its activation level. Small stick jitter around that level switches the light on and off from frame to frame, which is distracting in training and says nothing useful. An indicator that has come on should stay on until the control has clearly moved back, while still coming on at exactly the configured level. An indicator must also not stay lit for a vehicle that is gone: with no controls to read, both should be dark, and a newly selected vehicle should start fresh.

The per-frame part of `update` decides each indicator from nothing but the current reading. For each of the two axes it sets `axisActive[outer]` to false, picks a control value by mode, and sets the flag to true only if `Math.abs(value) > axisThresholds[outer]`. There is one level, used both for coming on and for going off, and no memory of the previous frame. Any reading that wavers around that level therefore toggles the light as often as it wavers.

Take the value the present comment uses: a percentage of 20 gives a threshold of 0.1. Suppose the roll reading over five frames is 0.11, 0.095, 0.105, 0.085 and 0.07. Under the present lines the indicator is lit, dark, lit, dark, dark. The pilot has held the stick almost still for the first four frames and sees a blinking light. What I want is lit for those four frames and dark on the fifth.

The usual cure for this is two levels: one to come on, a lower one to go off. I keep the configured threshold as the level to come on, because that is what the pilot sets and it should keep its exact meaning, including the strict comparison. The release level is derived from it as a fixed share, 0.8, so a threshold of 0.1 releases at 0.08. In the five-frame example 0.095 and 0.085 are both above 0.08 and keep the light on, and 0.07 puts it out.

I considered holding a lit indicator for a minimum time instead. That would hide jitter too, but it would also delay the light going out when the stick is really centred, and it would make the result depend on frame rate or on the unit of `frameTime`, which these lines do not settle. Two levels react in the same frame whenever the movement is large, so a reading that drops straight to zero still goes dark at once, as it does today.

Taking a share of the threshold rather than subtracting a constant matters at the low end. With a percentage of 0 the threshold is 0, and the release level is then also 0, so any non-zero reading lights the indicator and a zero reading puts it out, just as now. A constant gap would push the release level below zero there, and the light could never go out again once lit. I leave the share as a constant in the class and do not make it a setting; nothing here calls for another knob.

As soon as the flags carry over from one frame to the next, I have to be careful about when that memory is no longer valid. The first case is a change of vehicle. If the old helicopter lit the indicator at 0.11 and the new one reads 0.09, the new one has never passed 0.1 and should be dark. Carrying the old flag across would light it wrongly, because 0.09 is above the release level of 0.08.

The second case is having no controls at all, and here the present code already has a gap. The whole evaluation, including the `setIndicators` call, sits inside `if(axes != null)`, and the comment says openly that with none the previous flags stay shown. So a light that was on when the controls went away stays on indefinitely, for a vehicle no longer there. With no controls to read, dark is the only honest answer, so `setIndicators` now has to run in every engaged frame that has a panel.

Both cases can be handled in one place by remembering which `ControlAxes` object the flags were read from. At the start of the evaluation I compare the current object with the remembered one; if they differ, including when the current one is null, I clear both flags and remember the new source. I prefer this to clearing the flags wherever the `axes` field is assigned. The field is refreshed from the settings block as well as probably on a scene change, and a comparison at the point of use cannot miss an assignment.

It also keeps the flags in the hands of `update` alone. The present code copies `this.axes` to a local before using it, probably because a scene change can arrive from elsewhere. I keep that: the field is read once per evaluation into `source`, and everything after it uses that local, so neither the comparison nor the two readings can see a swap halfway through. A swap that lands just after the read is simply picked up in the following frame.

The third case is the settings. If the threshold goes up from 0.1 to 0.2 while the reading is 0.17, today the light goes out immediately. With a carried flag it would stay on, since the new release level is 0.16. So a changed mode or threshold has to drop that axis's flag. I do not want to drop it on every reload, though: the same reload also refreshes the panel colours, and an indicator resting between its two levels should not go dark because something unrelated was saved. So the loading compares old and new values for each axis and clears only on a real difference.

The fourth case is the panel being switched off and on again. The flags are evaluated only while `engaged` is true, so whatever was lit when the panel went away would still be recorded when it returns. A pilot who lit the indicator, switched the panel off, centred the stick and later switches it on at 0.09 should see it dark. Clearing the flags right beside `engaged = true` settles that, and the evaluation later in the same `update` call starts from the plain threshold.

The mode handling stays as it is: 1 to 4 select `getPitch`, `getRoll`, `getNick` and `getYaw`, any other positive mode reads as 0, and a mode of 0 or below makes the axis inactive without looking at a value. I keep that last check separate from the value lookup rather than letting it fall into the default, so that a switched-off axis is dark whatever its level. Since the nested loop has to be reworked anyway, I split it into small private methods: one to evaluate both axes, one to decide a single axis, one to read a control. That puts the two-level comparison in one short place where it can be read at a glance.

No caller needs to change. The class is still reached through `getInstance`, `FlightSimulation` still calls `armCooldown` as before, and I keep the static field `indicator` under its name because `DotAidTest` fetches it by that name. If that test checks a light going out with a reading just under the threshold, it would now see the light stay on; that still has to be checked, and a reading at or below the release level is the right one for such a case.

A test should pin down the sequence above with a percentage of 20: dark at 0.095 before the threshold has been passed, lit at 0.11, still lit at 0.085, dark at 0.07, and dark again at 0.095 afterwards. Beyond that it should cover a vehicle change with the new reading at 0.09, a scene without a vehicle turning both lights off, a raised threshold at a constant reading of 0.17, and a settings reload with unchanged values leaving a lit indicator at 0.09 alone. Together those cover the two levels and every point where the memory must or must not be dropped, except a changed mode and the panel being switched off and on again.

@@ -2,7 +2,9 @@
  * Shows a two-indicator stats panel that lights when chosen control axes of the pane 1 vehicle
  * pass a threshold. All work happens in update. A pending-settings flag reloads axis modes,
  * thresholds and control axes and switches the panel and VR controller on or off, and while
- * engaged each frame reads the axes and sets the indicators. The panel and the cooldown counter
+ * engaged each frame reads the axes and sets the indicators. An indicator once lit stays lit
+ * until its axis falls back to a release level below the threshold, and both are dark while there
+ * are no control axes to read. The panel and the cooldown counter
  * are static and shared by the one instance from getInstance, and setup must supply the entity
  * before the panel is first shown.
  */
@@ -36,7 +38,20 @@
 	private ControlAxes axes;
 	private int[] axisModes;
 	private float[] axisThresholds;
+	/**
+	 * Share of the threshold that an active axis has to fall back to before it counts as inactive
+	 * again. Being a share, it leaves no gap at a threshold of 0.
+	 */
+	private static final float RELEASE_SHARE = 0.8f;
+	private float[] axisReleaseLevels;
+	/**
+	 * Carried over from frame to frame and touched only from update.
+	 */
 	private boolean[] axisActive;
+	/**
+	 * The control axes that axisActive was read from, null when there were none.
+	 */
+	private ControlAxes activeSource = null;
 
 	private HudLayout entity;
 	private float currentLevel;
@@ -46,6 +61,7 @@
 	{
 		axisModes = new int[2];
 		axisThresholds = new float[] {0, 0};
+		axisReleaseLevels = new float[] {0, 0};
 		axisActive = new boolean[2];
 		this.listener = null;
 	}
@@ -74,10 +90,7 @@
 				indicator.refreshColors();
 			for(int outer = 0; outer < 2; outer++)
 			{
-				axisModes[outer] = TrainingSettings.getInstance().getDotFunction(outer);
-				// The percentage is multiplied by 0.005, so 20 gives 0.1, and an axis counts as
-				// active only when its absolute value exceeds that.
-				axisThresholds[outer] = 0.005f*TrainingSettings.getInstance().getDotActivationDoublePercentage(outer);
+				loadAxisSettings(outer);
 			}
 
 			// Refreshes axes from view 1's selected vehicle; a null subject or body keeps the
@@ -104,6 +117,8 @@
 					entity.getCamera2().addSceneEntry(new NodeBinding(indicator.getNode(), ((BaseApplication) entity.getCamera2()).getGuiNode()));
 				}
 				EffectListener currentListener = listener;
+				// What was lit when the panel was last taken off says nothing about now.
+				clearActiveAxes();
 				engaged = true;
 			}
 			else if(!dotActive && engaged)
@@ -133,52 +148,89 @@
 			}
 			if(indicator != null)
 			{
-				float value;
-				ControlAxes axes = this.axes;
-				if(axes != null)
-				{
-					for(int outer = 0; outer < 2; outer++)
-					{
-						// Flags are cleared each frame, so an axis is lit only while its current
-						// value is past the threshold.
-						axisActive[outer] = false;
-						value = 0;
-						if(this.axes != null)
-						{
-							// Mode 0 or below leaves the axis inactive; modes 1 to 4 pick collective
-							// pitch, roll, nick or rudder (yaw).
-							if(axisModes[outer] > 0)
-							{
-								switch(axisModes[outer])
-								{
-									case 1:
-										value = axes.getPitch();
-										break;
-									case 2:
-										value = axes.getRoll();
-										break;
-									case 3:
-										value = axes.getNick();
-										break;
-									case 4:
-										value = axes.getYaw();
-										break;
-									default:
-										value = 0;
-										break;
-								}
-								if(Math.abs(value) > axisThresholds[outer])
-									axisActive[outer] = true;
-							}
-						}
-					}
-					// The indicators change only when control axes are known; with none, the
-					// previous flags stay shown.
-					indicator.setIndicators(axisActive[0], axisActive[1]);
-				}
+				// Set even without control axes, so that no light stays on for a vehicle that is
+				// gone.
+				refreshActiveAxes();
+				indicator.setIndicators(axisActive[0], axisActive[1]);
 			}
 			if(indicator != null)
 				indicator.update(currentTime, frameTime);
+		}
+	}
+
+	/**
+	 * Reloads mode and levels of one axis. The axis starts afresh only if one of them really
+	 * changed, so saving unrelated settings does not put out a lit indicator.
+	 */
+	private void loadAxisSettings(int axis)
+	{
+		int mode = TrainingSettings.getInstance().getDotFunction(axis);
+		// The percentage is multiplied by 0.005, so 20 gives 0.1, and an axis becomes active only
+		// when its absolute value exceeds that.
+		float threshold = 0.005f*TrainingSettings.getInstance().getDotActivationDoublePercentage(axis);
+		if(mode != axisModes[axis] || threshold != axisThresholds[axis])
+			axisActive[axis] = false;
+		axisModes[axis] = mode;
+		axisThresholds[axis] = threshold;
+		axisReleaseLevels[axis] = RELEASE_SHARE*threshold;
+	}
+
+	private void clearActiveAxes()
+	{
+		for(int outer = 0; outer < 2; outer++)
+			axisActive[outer] = false;
+	}
+
+	/**
+	 * Works out which axes are active in this frame. Flags read from other control axes than the
+	 * present ones are dropped first, so each vehicle has to pass the threshold itself.
+	 */
+	private void refreshActiveAxes()
+	{
+		// Read once, since a scene change may replace the field in the meantime.
+		ControlAxes source = axes;
+		if(source != activeSource)
+		{
+			clearActiveAxes();
+			activeSource = source;
+		}
+		if(source != null)
+		{
+			for(int outer = 0; outer < 2; outer++)
+				axisActive[outer] = isPastLevel(outer, source);
+		}
+	}
+
+	/**
+	 * An inactive axis is measured against its threshold, an active one against the lower release
+	 * level, so jitter around the threshold does not make the indicator flicker.
+	 */
+	private boolean isPastLevel(int axis, ControlAxes source)
+	{
+		// Mode 0 or below leaves the axis inactive.
+		if(axisModes[axis] <= 0)
+			return false;
+		float level = axisActive[axis] ? axisReleaseLevels[axis] : axisThresholds[axis];
+		return Math.abs(readAxis(axisModes[axis], source)) > level;
+	}
+
+	/**
+	 * Modes 1 to 4 pick collective pitch, roll, nick or rudder (yaw); any other mode reads as 0.
+	 */
+	private static float readAxis(int mode, ControlAxes source)
+	{
+		switch(mode)
+		{
+			case 1:
+				return source.getPitch();
+			case 2:
+				return source.getRoll();
+			case 3:
+				return source.getNick();
+			case 4:
+				return source.getYaw();
+			default:
+				return 0;
 		}
 	}
 
